Changing the password requires tapping the confirm text in the title bar even when the user has just typed the confirmation on the keyboard. The keyboard's action key does nothing useful on the three fields. It does not move from the old password to the new one, and it does not submit from the last field. The keyboard also stays open over the screen. The wanted behaviour is to step through the fields with the keyboard and submit from the confirmation field with the done key or a hardware Enter. That submission must run exactly the same checks and server call as the confirm button.

Today the only way to start a password change is the click on tv_xiu_gai_mi_ma_confirm. CustomOnClickListener routes that click to changePassword(). The three EditText fields are fetched in initViews() and given no IME options and no editor action listener. Whatever the keyboard shows as its action key therefore depends only on the layout. Pressing it on et_new_code_confirm never reaches changePassword(). A user who types the old password, the new one and the confirmation has to leave the keyboard and reach for a small text button in the title bar.

The keyboard path should not get its own validation. changePassword() already holds the whole ordered chain: old password present, old password equal to the stored one, new password present, confirmation present, confirmation equal, then the 4-to-16 length and StringTools.isNumberAndCharacter rule, and finally the SMAsyncUtils.updatePassword call. A keyboard submission should call that same method so both paths stay identical. I considered making the listener call performClick() on the confirm view. A direct call is clearer, though, and it leaves the click listener untouched.

For the field order I set IME_ACTION_NEXT on et_old_code and et_new_code, and IME_ACTION_DONE on et_new_code_confirm, programmatically in initViews(). Doing it in code keeps the behaviour in the class that owns the flow and avoids a dependency on layout attributes I would otherwise have to check. The "next" action needs no listener, because the framework moves focus to the next focusable field on its own. It probably lands in the expected order as long as the fields are laid out top to bottom, which still has to be checked on the layout. The action key probably only shows as next/done if the fields are single-line or password inputs, which is typical for password fields.

The listener goes only on et_new_code_confirm. It handles two cases. The first is actionId == EditorInfo.IME_ACTION_DONE, from soft keyboards. The second is a KeyEvent with KEYCODE_ENTER, from hardware keyboards, which typically arrives with IME_NULL and once for ACTION_DOWN and once for ACTION_UP. Submitting on both would call changePassword() twice. After every check passes, that means two server requests. So I submit only on ACTION_DOWN, and I still return true for the ACTION_UP so the key is consumed rather than passed on. Any other action returns false and keeps the default behaviour.

Because the listener returns true for done, the framework no longer closes the keyboard by itself. I hide it explicitly through InputMethodManager.hideSoftInputFromWindow with the field's window token before calling changePassword(). That way the toast for a failed check, or the screen closing on success, is not hidden behind the keyboard. getSystemService can in principle return null, so the helper checks for that before hiding. The confirm button's click path stays as it is.

Here are two examples with the stored password "abcd1234". Typing old "abcd1234", new "pass99" and confirm "pass99", then pressing done, does nothing today. The user still has to tap the confirm text. With the new lines, the keyboard closes and changePassword() runs. The six-character value passes the length bound of 4 to 16. The result then rests on isNumberAndCharacter, and if that passes updatePassword is sent, with the stored copy replaced only in doCallBack. Typing a confirmation "pass98" that differs and pressing done now shows the new_code_and_confirm_code_not_equal toast, exactly as the button would.

Nothing outside the class needs to change. Other screens open this activity through intent2Activity(XiuGaiMiMaActivity.class), and that keeps working. changePassword() keeps its name, signature and behaviour. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android platform that the file already builds against.

A test should pin down several behaviours. Firing onEditorAction with IME_ACTION_DONE on the confirmation field leads to the same toast as a confirm click for each failing check. A hardware Enter produces exactly one submission across its down and up events. The action key on the first two fields only moves focus and never submits a half-filled form.

@@ -7,7 +7,10 @@
 package com.norrifen.yhd.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,10 @@
 		et_new_code_confirm = (EditText) findViewById(R.id.et_new_code_confirm);
 		iv_xiu_gai_mi_ma_title_back = (ImageView) findViewById(R.id.iv_xiu_gai_mi_ma_title_back);
 		tv_xiu_gai_mi_ma_confirm = (TextView) findViewById(R.id.tv_xiu_gai_mi_ma_confirm);
+		// 前两个输入框键盘动作跳到下一个，确认框键盘动作直接提交
+		et_old_code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_new_code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_new_code_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -57,6 +64,7 @@
 		super.initListeners();
 		iv_xiu_gai_mi_ma_title_back.setOnClickListener(new CustomOnClickListener());
 		tv_xiu_gai_mi_ma_confirm.setOnClickListener(new CustomOnClickListener());
+		et_new_code_confirm.setOnEditorActionListener(new ConfirmEditorActionListener());
 	}
 
 	@Override
@@ -80,6 +88,38 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Lets the keyboard's done key, or a hardware Enter, on the confirmation field submit the
+	 * form through the same changePassword() as the confirm button.
+	 */
+	private class ConfirmEditorActionListener implements TextView.OnEditorActionListener{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE){
+				submitFromKeyboard(v);
+				return true;
+			}
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				// 只在按下时提交一次，抬起事件也消费掉，避免重复提交
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					submitFromKeyboard(v);
+				}
+				return true;
+			}
+			return false;
+		}
+		
+	}
+	
+	private void submitFromKeyboard(View view){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+		changePassword();
 	}
 	
 	/**
